The two table-creation tests only check that creating the table does not throw. They never confirm that the table exists afterwards, or that it has one column for every column of all_dbtype. A silently dropped or merged column would go unnoticed, in MySQL and in Oracle.

Right now testDestMeta and toOracleDB build a DestinationMetaData from the all_dbtype query. They hand it to CommonTableHelper, drop any existing table and call helper.create(). Nothing is asserted after that. The test passes as long as no exception escapes. A type mapping that skips a column, or two columns that collapse into one, would still produce a valid CREATE TABLE and a green test. Only testSourceMeta checks anything, and it looks at a single mapped item, dm.get(6), without ever touching a real table.

The missing check is simple: once create returns, the table should exist and should have as many columns as the source query. I could walk the DestinationMetaData and compare each item, but I would have to rely on accessors of that class beyond get. Comparing against the real database is more direct. Plain JDBC can run "select * from all_dbtype" on the mysql connection and "select * from" the created table on its own connection. It then compares getColumnCount() from the two ResultSetMetaData objects. Because only metadata is read, an empty new table is fine. I put this in one small private helper so both tests share it. It uses fully qualified java.sql.Statement and ResultSet, so the import block stays as it is. I also assert helper.exist() right after create, which pins down that exist and create agree about the name and schema.

Edge cases: the Oracle query addresses idata.mysql_oracle unquoted. That probably matches how CommonTableHelper names the table, since the test sets schema and name the same way. The helper closes the Statement in a finally, so a failing query does not leak it. The Oracle checks sit inside the existing try, so orcl is still closed when an assertion fails.

For example, if all_dbtype has N columns and the mapping keeps them all, target_table reports N columns too and both assertions hold. If one source type is silently left out, the table comes back with N-1 columns. Today that passes. With the new check it fails with expected N but was N-1.

@@ -56,6 +56,10 @@
 			helper.drop();
 		}
 		helper.create();
+		Assert.assertTrue(helper.exist());
+		// The created table carries one column per column of the source query.
+		Assert.assertEquals(columnCount(mysql, "select * from all_dbtype"),
+				columnCount(mysql, "select * from test.target_table"));
 	}
 	
 	@Test
@@ -81,8 +85,22 @@
 				helper.drop();
 			}
 			helper.create();
+			Assert.assertTrue(helper.exist());
+			Assert.assertEquals(columnCount(mysql, "select * from all_dbtype"),
+					columnCount(orcl, "select * from idata.mysql_oracle"));
 		} finally {
 			orcl.close();
 		}
 	}
+	
+	// Reads only the metadata of the query result, so the count does not depend on any rows.
+	private static int columnCount(Connection conn, String sql) throws SQLException {
+		java.sql.Statement st = conn.createStatement();
+		try {
+			java.sql.ResultSet rs = st.executeQuery(sql);
+			return rs.getMetaData().getColumnCount();
+		} finally {
+			st.close();
+		}
+	}
 }
